On the meter reading chart, amounts that round to zero have no label, and large amounts are shown imprecisely, so the exact monthly figure can't be read there. Tapping a month's bar should briefly show that month and its exact amount as received. Empty filler months should show nothing, swiping across the chart should not select bars, and a selection should not survive a reload.

The label formatter rounds the value and returns an empty string when the result is 0; otherwise it prints the float. An amount of "0.4" therefore gets no label at all, while "1234567.89" has already been through Float.parseFloat and comes out as "1234567.9". The bar entry is built from two floats only, so the text that came with the response is lost by the time the chart draws. Nothing in these lines gives the user another way to get at it.

Loosening the formatter would be the obvious alternative, but the blank label is deliberate: it keeps the zero-height padding bars clean, and long exact figures would crowd the narrow bars. A tap is a better place for the detail. I keep the original amount string as the data object on each real entry and show it in a toast from the chart's value-selected listener. With the present lines a March amount of "0.4" shows nothing; with the new ones the label stays blank and a tap gives "3月：0.4". For "1234567.89" the label is still "1234567.9" and the tap gives the full figure. The month comes from the entry's x value.

Padding entries carry no data object, so a null check tells them apart from a real month whose amount is "0", which should answer the tap. Checking for a zero height instead would confuse the two. The chart library also selects bars while a finger drags across them, which would queue a toast for every bar passed, so I turn that off. It treats a second tap on the selected bar as a deselection too, and a selection left over from the previous load would swallow the first tap on the same month. Clearing the highlight whenever the chart is filled avoids that.

Order matters as well. Padding months past 12 have 12 subtracted and are appended at the end, so data for 11 and 12 becomes 11, 12, 1, 2, 3, 4. The library looks up the touched entry with a binary search that expects ascending x, and on that sequence a tap on December can settle on the padding bar at 4 and stay silent. Sorting the entries by x once padding is done gives 1, 2, 3, 4, 11, 12. Each bar keeps its own x, so it keeps its place on the axis.

A test should select a real entry with amount "0.4" and expect the exact text, select a padding entry and expect no toast, and select a real "0" and expect one. It should also cover November and December data, checking that the entries are ascending and that December is the one found. Finally, filling the chart a second time should leave nothing highlighted, so that the same month answers its first tap again.

@@ -48,13 +48,18 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.databinding.YqPropertyRecordOnlineActivityBinding;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -263,6 +268,7 @@
 
                 // Labels whose value rounds to 0 are blank, so the zero-height padding bars from
                 // getBarData carry no label; for example, 0.4 shows nothing while 0.6 shows "0.6".
+                // Tapping the bar shows the exact amount.
                 int rounded = Math.round(value);
                 if (rounded == 0) {
                     return "";
@@ -273,6 +279,25 @@
 
         });
 
+        // Only taps select a bar; a selection left from the previous load is dropped, otherwise
+        // the first tap on the same month would just deselect it.
+        binding.chart.setHighlightPerDragEnabled(false);
+        binding.chart.highlightValues(null);
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Padding bars carry no amount.
+                if (e.getData() == null) {
+                    return;
+                }
+                ToastUtils.showToast(Math.round(e.getX()) + "月：" + e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
 
         binding.chart.getDescription().setEnabled(false);
 
@@ -328,7 +353,9 @@
 
         for (int x = 0; x < dataMonthArray.size(); x++) {
             String month = dataMonthArray.get(x).getMonth().replace("月", "");
-            entries.add(new BarEntry(Float.parseFloat(month), Float.parseFloat(dataMonthArray.get(x).getAmount())));
+            String amount = dataMonthArray.get(x).getAmount();
+            // The original text goes along as entry data, for the tap listener in showBarChart.
+            entries.add(new BarEntry(Float.parseFloat(month), Float.parseFloat(amount), amount));
         }
 
 
@@ -348,6 +375,9 @@
             }
         }
 
+        // The chart finds the tapped bar by binary search on x, so wrapped months must be in order.
+        Collections.sort(entries, new EntryXComparator());
+
 
         // A single green data set; its label never shows because showBarChart disables the legend.
         BarDataSet set1 = new BarDataSet(entries, "表");
